When a soft upgrade selects a reliable program label, a program with that label is dropped without any trace if no RPU reserves its slot under that label. The same happens when its PIU or slot cannot be reached. A selected label that no program carries at all is also ignored. The step therefore cannot tell a selection it carried out from one it could not carry out, and a misconfigured package upgrades less than it claims. The sorter should keep a report of these cases that the step can query after the iteration. The lists it fills today must stay exactly as they are.

Today checkProgramStatus reads the program's reliable program label and returns early if the label is null or not in myReliableProgramSelectList. It then asks findRPU for the RPU reserving the program's slot under that label. If that gives null it returns as well. Only when an RPU is found does it touch the shared SoftIteratListHandler: the RPU goes into the action switch list and the as-configured list once, and a SoftRpuProgramForSwitchOverHelper and the program itself are appended on every call.

The weak spot is the second early return. The label has already passed the selection test at that point, so the upgrade package explicitly asked for this program to be switched over. findRPU returns null in several situations: the program has no parent, the PIU has no parent, the grandparent is not a Slot, getReservedBy gives null, or no reserving RPU carries an equal label. In every one of them the program disappears. Nothing in the lists shows it, and the caller has no other channel to learn about it. The opposite gap exists too. A label in the select list that no checked program ever carries, or whose programs all miss their RPU, leaves no mark anywhere.

I want the sorter to remember both things while it works and to expose them afterwards. The lists it fills must stay untouched. The parser builds one UpgradeCreateRealOperationSoft per iteration with the select list, the unreliable select string and the list handler, then feeds programs into the three check methods. So the object already lives exactly as long as the data I need to collect, and it is the natural place to hold the report.

I consider three other options. The first is to throw a MoAccessException when the RPU is missing, but that changes what callers get today. The parser loops over PIUs and would abort the whole iteration on the first unmatched program, which is a much harsher policy than reporting. The second is to add report vectors to SoftIteratListHandler. I cannot change that class's interface from here, and its vectors are probably consumed as operation lists, so an extra entry there could be mistaken for work to do. The third is logging, which gives the step nothing it can act on. Private state in this class with read-only accessors avoids all three problems.

Concretely I add two vectors. myProgramsWithoutRpu collects programs that passed the label test but got no RPU, each at most once, in the order they were checked. myRealisedLabels collects every selected label for which at least one helper was appended, again without repeats. The label is recorded only after the helper and program appends, so "realised" means exactly "something was put up for switch-over". getProgramsWithoutRpu returns a copy of the first vector. getUnrealisedSelectedLabels walks myReliableProgramSelectList in order and returns each entry that is not realised, skipping repeats in the select list. hasUnrealisedSelection combines both so the step can make a single test. The getters hand out copies or freshly built vectors, so a caller that edits the result cannot corrupt later reports.

Here is an example. The select list is ["RP1"], and program P has label "RP1" on a PIU whose slot is reserved only by an RPU labelled "RP2". Under the present lines findRPU returns null and checkProgramStatus returns with every list unchanged, and that is all. Under the new lines the lists are still unchanged, but getProgramsWithoutRpu gives [P], getUnrealisedSelectedLabels gives ["RP1"] and hasUnrealisedSelection is true.

A second example: the select list is ["RP1", "RP3"], and P1 has label "RP1" with a matching RPU R1 in its slot. Today the action switch list gets R1, the helper list gets one helper and the program list gets P1. After the change all of that is identical. In addition myRealisedLabels holds "RP1", getUnrealisedSelectedLabels gives ["RP3"] and getProgramsWithoutRpu is empty. The step can now see that RP3 was selected but matched nothing in this iteration.

There are some edge cases. If the same program is checked twice and has no RPU, the contains test keeps it in the report once. The shared lists were never touched for it, so nothing there changes either way. A label that is selected but whose programs all lack an RPU shows up in both reports, which is what I want: the program report says which programs failed, and the label report says the label achieved nothing. If the select list contains an empty string, it can never be realised, because getReliableProgramLabel maps empty labels to null and checkProgramStatus returns before the selection matters. It will therefore always be listed as unrealised. I think that is accurate rather than noise. A null select list already makes checkProgramStatus fail on contains. getUnrealisedSelectedLabels treats a null list as empty so that querying the report cannot be what breaks.

The unreliable variants stay exactly as they are. They do not depend on RPUs, and their "failure" is simply not applying to a program, which is not a problem to report. myUnreliableProgramSelect remains as it is. Unreliable handling is a separate concern from this report.

Several comments need to follow the change. The file header and class javadoc should say that unrealised selections are kept aside for the step. The comment on the first early return should say that the report is also unchanged there, because an unselected or missing label is not a failed selection. findRPU's comment should note that a null result from a missing level or non-Slot parent is reported the same way as a slot without a matching RPU. New comments mark where the report is filled. No caller signature changes and no existing method returns anything different. The new accessors are purely additive, so the parser compiles and behaves as before until it decides to consult the report.

A test should build a program whose slot reserves no RPU with its selected label and check two things: every handler list stays empty, and getProgramsWithoutRpu contains the program exactly once even after two checks. It should then cover a selected label with a matching RPU and assert that the lists fill as today and the label is absent from getUnrealisedSelectedLabels. A third case should use a select list with a duplicate, unmatched entry and confirm it appears once, in selection order. A fourth should confirm that a program whose PIU has no parent lands in the program report. Finally, hasUnrealisedSelection should be false only when every selected label was realised and no program was left out.

@@ -2,8 +2,10 @@
  * Sorts a soft upgrade iteration's programs into the vectors of a shared SoftIteratListHandler,
  * and writes results there instead of returning them. checkProgramStatus keeps a program whose
  * load-module label is selected, finds the RPU that reserves its slot under that label, and
- * records both for switch-over. The two unreliable variants put programs without a label on the
- * stop list or the start list.
+ * records both for switch-over. A selected program for which no such RPU exists is kept aside, and
+ * so is every selected label that no program realised, so the step can report a selection it could
+ * not carry out. The two unreliable variants put programs without a label on the stop list or the
+ * start list.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -21,6 +23,10 @@
  * reliable program whose label the step selects is upgraded by switching over its RPU (the RPU
  * reserving the PIU's slot with that label); unreliable programs (no reliable program label)
  * are stopped and started when the step selects unreliable programs.
+ * <p>
+ * Besides filling the lists, the class keeps a report of the reliable selection it could not
+ * carry out: programs with a selected label but no RPU to switch them over, and selected labels
+ * for which no program was recorded. The report never changes what goes into the lists.
  */
 public class UpgradeCreateRealOperationSoft
 {
@@ -36,6 +42,17 @@
      */
     private final SoftIteratListHandler myListHandler;
 
+    /**
+     * Programs with a selected label whose slot no RPU reserves under that label, each once, in
+     * check order.
+     */
+    private final Vector myProgramsWithoutRpu = new Vector();
+
+    /**
+     * Selected labels for which at least one program was recorded for switch-over, each once.
+     */
+    private final Vector myRealisedLabels = new Vector();
+
     public UpgradeCreateRealOperationSoft(Vector aReliableProgramSelectList, String anUnreliableProgramSelect,
         SoftIteratListHandler aListHandler)
     {
@@ -47,12 +64,17 @@
     public void checkProgramStatus(ProgramMoSU_Access aProgram) throws MoAccessException
     {
         String label = getReliableProgramLabel(aProgram);
-        // A missing or unselected label leaves every list unchanged.
+        // A missing or unselected label leaves every list and the report unchanged.
         if (label == null || !myReliableProgramSelectList.contains(label)) {
             return;
         }
         ReliableProgramUniterMoSU_Access rpu = findRPU(aProgram, label);
         if (rpu == null) {
+            // The selection asks for this program but nothing can switch it over; remember it once
+            // instead of dropping it silently. The shared lists stay unchanged.
+            if (!myProgramsWithoutRpu.contains(aProgram)) {
+                myProgramsWithoutRpu.addElement(aProgram);
+            }
             return;
         }
         // Programs that share an RPU add it here only once but each adds its own helper: two
@@ -65,6 +87,44 @@
         myListHandler.getSoftRpuListSwitchOver().addElement(
             new SoftRpuProgramForSwitchOverHelper(rpu, aProgram, aProgram.getProgramFroId(null), false));
         myListHandler.getSoftprogramList().addElement(aProgram);
+        // The label has now put something up for switch-over.
+        if (!myRealisedLabels.contains(label)) {
+            myRealisedLabels.addElement(label);
+        }
+    }
+
+    /**
+     * Returns the programs whose reliable program label is selected but which could not be added
+     * for switch-over because no RPU reserves their slot under that label, in the order they were
+     * checked. The vector is a copy; changing it leaves the report unchanged.
+     */
+    public Vector getProgramsWithoutRpu()
+    {
+        return new Vector(myProgramsWithoutRpu);
+    }
+
+    /**
+     * Returns the selected labels, in selection order and without repeats, for which no program has
+     * been recorded for switch-over so far. A label whose programs all lack an RPU is included.
+     */
+    public Vector getUnrealisedSelectedLabels()
+    {
+        Vector unrealised = new Vector();
+        for (int i = 0; myReliableProgramSelectList != null && i < myReliableProgramSelectList.size(); i++) {
+            Object selected = myReliableProgramSelectList.elementAt(i);
+            if (!myRealisedLabels.contains(selected) && !unrealised.contains(selected)) {
+                unrealised.addElement(selected);
+            }
+        }
+        return unrealised;
+    }
+
+    /**
+     * Returns true when some selected program or selected label could not be carried out.
+     */
+    public boolean hasUnrealisedSelection()
+    {
+        return !myProgramsWithoutRpu.isEmpty() || !getUnrealisedSelectedLabels().isEmpty();
     }
 
     public void checkProgramStatusUnReliableRemove(ProgramMoSU_Access aProgram) throws MoAccessException
@@ -96,7 +156,7 @@
     private static ReliableProgramUniterMoSU_Access findRPU(ProgramMoSU_Access aProgram, String aLabel) throws MoAccessException
     {
         // Walks up from program to PIU to slot; a missing level or a parent that is not a Slot
-        // gives null.
+        // gives null, which checkProgramStatus reports like a slot with no matching RPU.
         ManagedObject piu = aProgram.getParent();
         ManagedObject slot = piu == null ? null : piu.getParent();
         if (!(slot instanceof Slot)) {
